When the chosen timer sound cannot be played, the alarm often ends up silent. The fallback to the default alarm sound can never reach the last-resort ringtone. Even when the chosen sound plays normally, a second prepare on the already-started player throws into the shared catch. The ringing sound should fall back cleanly: chosen sound, then default alarm or ringtone, then the system ringtone, with no spurious error.

Today the work of starting the sound is split between two methods. On the happy path, playRingtone sets the data source, prepares and starts the MediaPlayer itself. Then startRinging calls mediaPlayer.prepare() and mediaPlayer.start() again. Calling prepare on a player that is already started throws IllegalStateException. The outer catch prints it, so every normal ring writes a stack trace. The sound keeps looping only because nothing after those two calls matters. The second pair of calls exists only for the fallback branch of playRingtone, which sets a data source and stops there.

That split breaks the fallback chain. Say the stored URI points at a file that no longer decodes. setDataSource may succeed, but prepare fails and leaves the player in the Error state. The fallback branch then calls setDataSource on that player, which is rejected, so it drops straight to playFallbackRingtone and never tries the default alarm sound. In the other case, setDataSource on the default alarm URI succeeds, but its later prepare in startRinging fails. That exception lands in the outer catch and no sound plays at all, because playFallbackRingtone is only reachable from inside playRingtone.

I want playRingtone to own the whole job. Its fallback branch first calls mediaPlayer.reset() to get back to the idle state. It then reapplies STREAM_ALARM and looping, because reset clears the configuration setupAudio did. After choosing the default alarm or ringtone URI, it sets the data source, prepares and starts. If any of that throws, it releases the player and sets the field to null before handing over to playFallbackRingtone. A player stuck in Error would otherwise make stopRinging's isPlaying() call throw inside its try. The release and the null assignment would then be skipped. Once the field is null, stopRinging simply passes over it and only stops the Ringtone. With that in place, the extra prepare and start in startRinging go away. The comment there describing them is removed too, since it would no longer be true. One could instead keep the calls in startRinging and guard them with isPlaying(), but that still leaves the Error-state player and the unreachable Ringtone fallback.

Edge cases include both default URIs being null. setDataSource with a null URI throws, so we reach the Ringtone as before. startTimeoutTimer still runs after playRingtone whenever unlimited ringing is off. That now happens whichever source ends up playing. Previously it also happened, because the timeout was scheduled before the failing prepare. onStop only touches audioManager and the wake lock, so nulling the player does not affect the volume restore.

Two examples. With a valid stored URI, today the sound plays and an IllegalStateException is printed; afterwards it plays with no exception. With a stored URI whose prepare fails, today the default alarm is skipped and the Ringtone plays, or nothing plays if that path also errs. Afterwards the default alarm URI is prepared and looped on STREAM_ALARM. A test can set an unplayable ringtone URI and check that the MediaPlayer is playing. It can also check that pressing back still stops everything cleanly.

@@ -140,10 +140,6 @@
 				if (!AlarmHelper.getSettings(this).isUnlimitedRing()){
 					startTimeoutTimer();
 				}			
-				// Where playRingtone's fallback branch only set a data source, these calls prepare
-				// and start it; errors here reach the catch below.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
 			}
 		}catch  (Throwable e){			
 			e.printStackTrace();
@@ -284,6 +280,11 @@
 			mediaPlayer.start();
 		} catch (Throwable e) {
 			try {					
+				// A failed setDataSource or prepare leaves the player unable to take a new source,
+				// so it goes back to idle and gets its stream and looping again.
+				mediaPlayer.reset();
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mediaPlayer.setLooping(true);
 				// Fallback chain: the default alarm sound first, then the default ringtone when no
 				// alarm sound is set.
 				tone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
@@ -291,7 +292,11 @@
 					tone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
 				}
 				mediaPlayer.setDataSource(this, tone);
+				mediaPlayer.prepare();
+				mediaPlayer.start();
 			} catch (Throwable e1) {
+				// The broken player is released here, so stopRinging does not touch it later.
+				mediaPlayer.release(); mediaPlayer = null;
 				// If that also fails, the sound plays through a Ringtone object instead of the
 				// MediaPlayer.
 				playFallbackRingtone();
